The address type picker always needs a label to mark, so a form for a new address has to preselect one, and the user can save it without ever having chosen. The picker also has no place to say that a choice is still needed.

Let a form show the picker with no row marked, and let it display an error message of its own wording between the title and the rows, which is also offered to accessibility services. The form decides when the message appears and disappears. Screens that use the picker today must keep working unchanged.

AddressTypes takes `selected: DomainAddress.Label`, which is not nullable. Its own comment says that each row is marked by equality with that argument, so exactly one row is marked. This suits an address that already has a label. It does not suit a new one, because the form has no way to express "not chosen yet" and must pass some label just to draw the list.

That is more than a cosmetic matter. If the form passes PERSONAL as a starting value, the first row looks chosen before the user has touched anything. When the form is saved, PERSONAL as a deliberate choice and PERSONAL as a filler are the same value. A form that wants to insist on a choice first needs an empty state, and then it needs somewhere to explain why saving did not go through. The picker offers neither, so I treat them as one need.

For the empty state, I make `selected` nullable. The marking is done by equality, and in Kotlin comparing null with a label gives false, so a null argument leaves every row unmarked without a special branch. The alternative is an additional "none" label, but that would change the domain type, and every other place that handles labels would probably have to learn about a value that means no label. Null says the same thing and stays inside the UI. `onSelect` still takes a non-null label, because a tap always lands on a real row.

For the message, I take the text from the caller as `errorText: String?`. The picker holds no state and does not know when the user has tried to save, so it cannot decide by itself that a missing label is an error. A flag combined with a fixed text inside the picker would need a new string resource and would force one wording on every form. With a nullable string, null means that there is no message, and the caller owns both the wording and the timing, just as it already owns the marked label.

The awkward part is where the new parameter goes. The present order is `selected`, `modifier`, `onSelect`. Placing `errorText` before `onSelect` breaks a call that passes all three arguments by position, and placing it last breaks a call that passes the handler as a trailing lambda. I therefore keep the three-parameter function and add an overload in which `errorText` is required. Since it has no default, a call that leaves it out can only resolve to the existing function, which forwards to the new overload with `errorText = null`. Widening `selected` to a nullable type also accepts every non-null label that is passed today.

Two examples show the effect. With `selected = HOME` and no message, only the second row is marked today, and the same holds afterwards, because the forwarding call passes HOME through and the null message draws nothing. With `selected = null`, the call does not compile today. Afterwards it draws the title and the rows with no row marked, and if `errorText` is "Select an address type", that sentence appears between the title and the rows in the theme's error colour.

The message and the selection stay independent. If a form passes both WORK and a message, the WORK row is marked and the message is still shown. Hiding the message as soon as a label is present would be tempting, but a form may want to reject a particular label, and the picker would then suppress the explanation. The cost is that the form has to pass null once the problem is solved, and the function comment should say so. I also leave the message free to wrap, because an explanation cut off with an ellipsis would be of little use.

The message must not be purely visual. I mark its text as a polite live region, which asks accessibility services to announce it without interrupting current speech or moving focus. How reliably a screen reader announces a node that has only just been composed still has to be checked on a device. Even without the announcement, the message is ordinary text that can be reached between the title and the rows.

The comments need care as well. The statement that exactly one row is marked becomes "at most one", and the description at the top has to mention the null case and the message. The existing preview shows PERSONAL selected in the dark theme, so I add a second one with no selection and a sample message, which makes the new state easy to inspect.

A UI test should pin down four things. With null, no row reports itself as selected. With HOME, only the HOME row does. The message node exists when a text is passed and is gone after recomposition with null. Finally, a tap on WORK while nothing is selected calls `onSelect` with WORK and leaves every row unmarked until the caller passes WORK back in.

@@ -1,9 +1,11 @@
 /*
  * Draws a titled, single-choice list for picking an address label, with five rows: PERSONAL, HOME,
  * WORK, FRIEND and VERY_FRIENDLY. AddressTypes holds no state. It marks the row whose label equals
- * `selected` and passes every tap to `onSelect`. The caller must store the new label and recompose
- * with it, or the marked row never changes. Each private AddressType row draws a radio, a one-line
- * label and an icon, and reports its own label when tapped.
+ * `selected`, or no row when `selected` is null, and passes every tap to `onSelect`. The caller
+ * must store the new label and recompose with it, or the marked row never changes. An optional
+ * error message, also owned by the caller, is drawn between the title and the rows. Each private
+ * AddressType row draws a radio, a one-line label and an icon, and reports its own label when
+ * tapped.
  */
 package app.address.ui
 
@@ -27,8 +29,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -121,13 +125,33 @@
 }
 
 /**
- * Sets each row's `selected` by equality with the `selected` argument, so exactly one row is
- * marked. For example, with `selected = HOME` only the second row is true. A tap on WORK calls
- * `onSelect(WORK)`, but HOME stays marked until the caller passes WORK back in.
+ * Draws the picker without an error message. Pass null as `selected` for an address that has no
+ * label yet.
  */
 @Composable
 fun AddressTypes(
-    selected: DomainAddress.Label,
+    selected: DomainAddress.Label?,
+    modifier: Modifier = Modifier,
+    onSelect: (DomainAddress.Label) -> Unit = {}
+) {
+    AddressTypes(
+        selected = selected,
+        errorText = null,
+        modifier = modifier,
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Sets each row's `selected` by equality with the `selected` argument, so at most one row is
+ * marked, and none when it is null. For example, with `selected = HOME` only the second row is
+ * true. A tap on WORK calls `onSelect(WORK)`, but HOME stays marked until the caller passes WORK
+ * back in. A non-null `errorText` is drawn under the title until the caller passes null.
+ */
+@Composable
+fun AddressTypes(
+    selected: DomainAddress.Label?,
+    errorText: String?,
     modifier: Modifier = Modifier,
     onSelect: (DomainAddress.Label) -> Unit = {}
 
@@ -142,6 +166,20 @@
                 fontWeight = FontWeight.Bold
             )
         )
+
+        // The message depends only on `errorText`, not on `selected`, so the caller decides when
+        // it goes away.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .padding( top = Dimens.Spacing.verticalExtraSmall )
+                    // asks accessibility services to announce the message without moving focus
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
 
         // `selectableGroup` lets accessibility services treat the five rows as one group of
         // mutually exclusive choices. The first row, PERSONAL, uses the "other" string and
@@ -207,3 +245,17 @@
         AddressTypes(selected = DomainAddress.Label.PERSONAL)
     }
 }
+
+@Preview
+@Composable
+private fun AddressTypesErrorPreview() {
+    // No row is marked, and the sample message shows where a form's own text appears.
+    AppTheme(
+        darkTheme = true
+    ) {
+        AddressTypes(
+            selected = null,
+            errorText = "Select an address type"
+        )
+    }
+}
